The login and token-refresh handling for user info requests is harder to follow than its behaviour warrants. After a login result, the same request is answered from four different branches, so checking that it always gets exactly one answer means tracing every path. The refresh failure callback mixes dialog setup with answering the request, the logoff handler takes arguments it never uses, and the login intent is patched together through a mutable variable. Please simplify this code so that each step reads plainly. Answers, toast, dialog content, intents and logoff conditions must all stay exactly as they are.

The weak point is `onLoginResult`. After it takes the pending request and clears `pendingUserInfoApi`, it calls `userInfoApi.submit` in four places: once when `hasAccount()` is true, once when the `loginSuccess` extra is true, once after the failure toast, and once in the final `else`. Each path does submit exactly once today, so nothing is broken. However, that guarantee is spread over nested branches, and the next person to add a case can easily forget a `submit` or add a second one.

What really varies between those branches is the value being submitted, plus one toast. So I separate the two concerns: a private function, `userInfoAfterLogin`, decides which `JsUserInfo?` the result deserves, and `onLoginResult` submits that value once. The rule that a request is taken once and answered once then stands in three consecutive statements, and the decision becomes a flat series of early returns.

Take a result with `RESULT_OK`, an intent whose `loginSuccess` is false, and no account. At present the code skips the `hasAccount()` block, enters the outer `if`, falls into the inner `else`, shows the toast and submits null. In the new shape, `userInfoAfterLogin` passes the account check and the data check, finds the flag false, shows the toast and returns null, which `onLoginResult` then submits. The toast still comes before the answer.

Take a cancelled login next, with `RESULT_CANCELED` and null `data`. Without an account, today's outer condition is false and null is submitted with no toast; the new guard returns null for the same inputs, also with no toast. If an account is present, both versions look at `hasAccount()` first and submit `getUserInfo()` regardless of the result code. That order matters, so the account check stays at the top of the new function.

The guard itself is the negation of the present condition. `data != null && resultCode == Activity.RESULT_OK` becomes `data == null || resultCode != Activity.RESULT_OK`, which leads to the null answer. After that early return the compiler knows `data` is non-null, so `getBooleanExtra` needs no safe call, and its default remains false when the extra is missing.

Clearing the field must still happen before anything is submitted. I keep `pendingUserInfoApi = null` directly after the request is read, so a repeated result finds null and returns through the elvis operator. The existing comment speaks of clearing "before branching", and since the branching moves into another function, I reword it to say "before submitting". The longer comment about result codes moves to the new function and talks about what is returned instead of what is submitted.

In `refreshToken`, the failure callback builds an entire dialog before it reaches the line that answers the request. I move the dialog into `showLogoffDialog`, so the callback consists of showing the dialog and then submitting null. The message, title, both button labels and the null listener on the positive button are unchanged. Null is still submitted right after `show()`, without waiting for the user to choose, and the comment that explains this stays next to the `submit` call.

`logoffFromDialog` declares `dialog` and `which` but reads neither of them. The function is private, and the negative button's lambda is the place that supplies them, so I drop both parameters and let the lambda ignore its arguments with underscores. The `DialogInterface` import then probably has no remaining use, as that parameter is the one thing I know to need it, so it goes too. A compile will confirm this.

The body of that function shrinks as well. Today it returns early for a context that is not an `Activity`, stores a task in a typed local, and spreads an empty `Void` array into `execute`. Spreading an empty array into a vararg passes no elements, just as a call without arguments does, so `LogoffTask(context).execute()` inside an `is Activity` check starts the task in the same way. A context that is not an `Activity` still results in no logoff. This assumes that `LogoffTask` offers no separate `execute` overload without parameters, which is worth a quick look.

`startLoginActivity` has a smaller version of the same awkwardness: a `var` that is checked for null, reassigned and then given its data. An elvis expression states directly that the view intent is the fallback, and the `Intent` constructor that takes an action and a `Uri` sets the same two fields that the present lines set separately. With a null from the router lookup, both forms produce an `ACTION_VIEW` intent with the same data; with a non-null one, both use it as it is. The two extras are put on whichever intent results, as before.

I considered keeping the branches in `onLoginResult` and assigning a local variable in each one, with a single `submit` at the end. That also gives one submission, but it keeps the nesting, and the early exit for an existing account would need another level of `else`. I also considered one shared helper that requires an `Activity` context, but a cast helper for a single check would save nothing in the logoff path. The public functions keep their names and signatures, so callers do not need to change.

A test should pin the decision table through `onLoginResult`: account present with a cancelled result, no account with `loginSuccess` true, no account with it false or missing, and no account with null `data`. Each case should expect exactly one `submit` with the right argument, and a second call to `onLoginResult` should produce none. For the refresh failure, it is enough to check that null is submitted once while the dialog is still open. The negative button deserves one check with an `Activity` context, to see that the logoff still starts.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -78,41 +77,38 @@
     }
 
     fun startLoginActivity(activity: Activity, skipBindPhone: Boolean) {
-        var intent = MRouter.intent(activity, MRouter.get().build("/user/login").postcard)
-        if (intent == null) {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("money://main/login")
-        }
+        val intent = MRouter.intent(activity, MRouter.get().build("/user/login").postcard)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse("money://main/login"))
         intent.putExtra("login_skip_sync", true)
         intent.putExtra("login_skip_bind_phone", skipBindPhone)
         activity.startActivityForResult(intent, 0)
     }
 
     fun onLoginResult(resultCode: Int, data: Intent?) {
-        // Clearing the field before branching means a repeated result finds null and returns
+        // Clearing the field before submitting means a repeated result finds null and returns
         // without submitting again.
-        val userInfoApi = pendingUserInfoApi
-        if (userInfoApi == null) {
-            return
+        val userInfoApi = pendingUserInfoApi ?: return
+        pendingUserInfoApi = null
+        userInfoApi.submit(userInfoAfterLogin(resultCode, data))
+    }
+
+    /**
+     * With an account present, returns the info whatever the resultCode is. Without one, only
+     * RESULT_OK with loginSuccess true returns the info. A false flag shows a toast and returns
+     * null, and a cancel or missing data returns null.
+     */
+    private fun userInfoAfterLogin(resultCode: Int, data: Intent?): JsUserInfo? {
+        if (MyMoneyAccountManager.hasAccount()) {
+            return getUserInfo()
         }
-        pendingUserInfoApi = null
-        // With an account present, info is submitted whatever the resultCode is. Without one, only
-        // RESULT_OK with loginSuccess true submits info. A false flag shows a toast and submits
-        // null, and a cancel or missing data submits null.
-        if (MyMoneyAccountManager.hasAccount()) {
-            userInfoApi.submit(getUserInfo())
-            return
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null
         }
-        if (data != null && resultCode == Activity.RESULT_OK) {
-            if (data.getBooleanExtra("loginSuccess", false)) {
-                userInfoApi.submit(getUserInfo())
-            } else {
-                SuiToast.show("登录失败，请重试")
-                userInfoApi.submit(null)
-            }
-        } else {
-            userInfoApi.submit(null)
+        if (!data.getBooleanExtra("loginSuccess", false)) {
+            SuiToast.show("登录失败，请重试")
+            return null
         }
+        return getUserInfo()
     }
 
     fun refreshToken(context: Context, userInfoApi: GetUserInfo) {
@@ -123,14 +119,7 @@
 
             override fun onFailure(errMsg: String) {
                 //刷新失败，提示用户重新登录
-                val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder.setMessage(ResUtil.getString(R.string.tips))
-                builder.setTitle2(ResUtil.getString(R.string.FinanceMarketFragment_res_id_8))
-                // The negative button starts logoff, and the positive button only closes the
-                // dialog.
-                builder.setNegativeButton(ResUtil.getString(R.string.FinanceMarketFragment_res_id_9)) { dialog, which -> logoffFromDialog(context, dialog, which) }
-                builder.setPositiveButton(ResUtil.getString(R.string.action_got_it), null)
-                builder.show()
+                showLogoffDialog(context)
                 // Null is submitted as soon as the dialog shows, without waiting for the user's
                 // choice.
                 userInfoApi.submit(null)
@@ -138,14 +127,22 @@
         })
     }
 
+    private fun showLogoffDialog(context: Context) {
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(ResUtil.getString(R.string.tips))
+        builder.setTitle2(ResUtil.getString(R.string.FinanceMarketFragment_res_id_8))
+        // The negative button starts logoff, and the positive button only closes the dialog.
+        builder.setNegativeButton(ResUtil.getString(R.string.FinanceMarketFragment_res_id_9)) { _, _ -> logoffFromDialog(context) }
+        builder.setPositiveButton(ResUtil.getString(R.string.action_got_it), null)
+        builder.show()
+    }
+
     /**
      * Starts LogoffTask with no arguments, and only when the context is an Activity.
      */
-    private fun logoffFromDialog(context: Context, dialog: DialogInterface, which: Int) {
-        if (context !is Activity) {
-            return
+    private fun logoffFromDialog(context: Context) {
+        if (context is Activity) {
+            LogoffTask(context).execute()
         }
-        val task: LogoffTask = LogoffTask(context)
-        task.execute(*arrayOf<Void>())
     }
 }
